The personnel actions list builds its optional code and surname filters in one place and binds their values in another. The two blocks must check the same fields in the same order, or the parameter numbers stop matching the placeholders. The query-building step should own each filter's clause and value together, so adding or reordering a filter cannot misalign the bindings. Results must stay exactly the same.

Today LoadTable handles each text filter twice. The first block checks whether Codigo or Apellidos has text and, if so, appends a LIKE clause with a placeholder. After prepareStatement, a second block runs the same two length checks again and calls setString with a running param counter and the value wrapped in percent signs. The comment above the first block says it outright: the binding block must test the same fields in the same order so the parameter numbers line up. That is a rule the code does not enforce. A third filter added to only one block, or the two checks swapped in only one of them, would bind a value to the wrong placeholder or leave one unbound. Each field's text is also read twice.

I want each filter to record its value at the same moment it appends its placeholder. Inside each existing condition, next to the sql append, I add the wrapped value to a local Vector. Binding then becomes one loop that calls setString(i + 1, ...) for every recorded value in order. The order of the placeholders and the order of the values now come from the same statements, so they cannot drift apart. I use a raw Vector because the class already keeps its table data in raw Vectors and already imports the type, so nothing new is needed. I considered folding the percent wrapping into the loop instead. That would put part of each filter's logic back in the binding step. It would also stop working for a later filter that needs an exact match. Keeping the whole bound value next to its clause is the cleaner split.

The branch filter is not involved. It appends its id directly into the text and has no placeholder, and it comes after the two LIKE clauses, so parameter numbering does not change. With no text in either field the Vector stays empty and the loop binds nothing, as the current code does. The explanation of the percent wrapping moves up to where the wrapping now happens. The statement that a lone surname filter binds as parameter 1 still holds and stays with it. The comment about the binding order is reworded so it describes the single loop.

For example, with Codigo holding 12 and Apellidos empty, both versions append one LIKE clause and bind %12% as parameter 1. With Codigo holding 12 and Apellidos holding Lop, both append the ID_EMPLEADO clause, then the APELLIDOS_EMPLEADO clause. Both bind %12% to 1 and %Lop% to 2. With only Apellidos holding Lop, the current counter starts at 1 and skips the code branch. The new list holds just %Lop%, which the loop binds as parameter 1. The SQL text and the bound values are identical in every case, so the rows shown do not change.

A test should drive the window through its filters: code only, surname only, both, and neither. It should check that each run loads without an SQL error and returns the same rows as before. The combined case matters most, because that is where parameter order counts.

@@ -419,16 +419,21 @@
                 "and   a.fecha_aplicacion <= '"+fechaFin.getText()+"' " +
                 "";
 
-            // Each optional text filter appends a clause with its own placeholder, and the binding
-            // block below must test the same fields in the same order so the parameter numbers
-            // line up.
+            // Each optional text filter appends a clause with its own placeholder and records the
+            // value to bind at the same time, so the parameter numbers always follow the order of
+            // the clauses. Values are wrapped in % so the match is a substring search: typing 12
+            // in the code field binds %12% and matches any employee id containing 12. If only the
+            // surname field has text, it is bound as parameter 1.
+            Vector parametros = new Vector();
             if (Codigo.getText().length() > 0) {
                 sql += "AND a.ID_EMPLEADO LIKE ? ";
+                parametros.add("%" + Codigo.getText() + "%");
             }
 
             if (Apellidos.getText().length() > 0) {
                 sql +=
 "AND b.APELLIDOS_EMPLEADO LIKE ? ";
+                parametros.add("%" + Apellidos.getText() + "%");
             }
 
             // Selecting index 0 adds no branch clause, so the first entry lists every branch; any
@@ -443,16 +448,10 @@
 " order by a.FECHA_APLICACION DESC,b.APELLIDOS_EMPLEADO";
             PreparedStatement stmt = conn.prepareStatement(sql);
             try {
-            // The typed filters are bound as parameters in the order they were appended
-            int param = 1;
-            // Values are wrapped in % so the match is a substring search: typing 12 in the code
-            // field binds %12% and matches any employee id containing 12. If only the surname
-            // field has text, it is bound as parameter 1.
-            if (Codigo.getText().length() > 0) {
-                stmt.setString(param++, "%" + Codigo.getText() + "%");
-            }
-            if (Apellidos.getText().length() > 0) {
-                stmt.setString(param++, "%" + Apellidos.getText() + "%");
+            // The recorded filter values are bound as parameters in the order their clauses were
+            // appended
+            for (int i = 0; i < parametros.size(); i++) {
+                stmt.setString(i + 1, (String) parametros.elementAt(i));
             }
             ResultSet rs = stmt.executeQuery();
             // Old rows are removed only after executeQuery returns, so a failing query leaves the
